While a message is open, its details can arrive more than once, and each time the screen forgets what the reader was doing. The whole body is torn down and rebuilt even when its text is identical, and a date line the reader has switched to the absolute date jumps back to the relative form. The date choice is also lost on rotation, when coming back to the screen, and after the system restores the app. Keep the existing body in place when it has not changed, and remember the chosen date form throughout. A newly opened message should still start with the relative form.

onDisplay currently treats every emission of details as if it were the first. It fills the image and title, starts the postponed transition, calls removeAllViews on contentLayout, parses display.body again and writes display.daysAgo into titleText. The comment above removeAllViews already says that details may be emitted again, so repeated emissions are expected. The only thing done about them today is to avoid duplicate body views.

Two things go wrong on such an emission. First, the body views are replaced even when display.body is the same text as before, so anything those views hold is discarded, such as accessibility focus, a text selection or inline images that have already loaded. Second, the date line goes back to daysAgo whatever the reader last tapped, because the first statement of the date section assigns it unconditionally.

The cause of the second problem is that the chosen form is stored nowhere except in the text of the view. The click listener works out the current form by comparing binding.titleText.text with display.date. Once something else writes that text, the choice is gone. The comparison also relies on the CharSequence returned by the view being equal to display.date, which holds for plain strings but would stop holding if the view returned a spannable.

Take a message whose daysAgo is "3 days ago" and whose date is "12 May 2021". Today the reader taps once and sees "12 May 2021". If details then arrive again with the same values, the line shows "3 days ago" and the body is built a second time. With the new code, the tap sets dateForm to ABSOLUTE, the second emission writes "12 May 2021" again, and the body comparison finds equal text and leaves contentLayout alone.

So I want the choice to be explicit state in the fragment, with the text derived from it. A small private enum, DateForm, holds the two forms, returns the other form for a tap, and picks the matching text from a message. A Boolean would also work, but each use would then need an explanation of what true means. The enum also gives the saved state a readable value.

For the body I need to know what the bound views already contain. displayedMessage keeps the last message that was rendered, and onDisplay rebuilds the body only when there is no previous message or when its body differs. Since parseMarkdown receives nothing but display.body, an equal body is a sound reason to skip the work. If the body type happened to compare by identity, the worst result would be an unnecessary rebuild, which is what happens on every emission today.

An alternative is to skip onDisplay altogether when the whole message equals the previous one. That is too coarse, because a message that differs only in its call to action or its relative date would still rebuild the body. Such partial updates are probably the common case, since the reservation is fed into the message model separately. Comparing only the body keeps the expensive part stable while the cheap parts stay current.

I leave the header image request unconditional. Skipping it for an equal URL looks tempting, but a later emission may be the only thing that retries an image that failed to load, and I have no signal here that the first load succeeded. The title, the button text, its listener and its visibility are likewise written on every emission, since writing them again costs little and keeps the newest call to action and tracking key in use.

The lifetimes of the two fields differ, and this is the easiest part to get wrong. displayedMessage describes the contents of a particular set of views, so it has to be cleared in onDestroyView next to the binding. If it survived, returning from the back stack would inflate an empty contentLayout, the comparison would find the same body, and the reader would see a message with no text. dateForm describes the reader's choice instead, so it must outlive the view and is not cleared there.

Rotation and process recreation create a new fragment instance, so a field alone is not enough for them. onSaveInstanceState writes the name of dateForm, and onCreate reads it back before any view exists. Reading it in onCreate rather than onViewCreated matters because a view can be created several times for one instance, and a later view should use the live field, not an old bundle. The save touches only the field, so it is also safe while the fragment sits on the back stack without a view.

When there is no bundle, or the stored name matches no form, the lookup falls back to RELATIVE. This keeps today's opening state for a freshly opened message, and it avoids valueOf, which would throw on an unknown name. The choice is not shared between messages, because it lives in this fragment instance and in its own saved state.

The click listener can then be installed once per view instead of once per emission. It reads displayedMessage at the time of the tap, so it always uses the latest texts. Because it is now attached before the first details arrive, a tap during that gap has to be ignored and must not flip the form, otherwise the message would open with a date form the reader never saw change. If daysAgo and date happen to be the same text, a tap changes nothing on screen, as today.

Splitting onDisplay into showHeader, showBody, showDate and showCallToAction makes the rule readable: one section is conditional and the others always run. The order stays the same, with the transition started after the image request and title and before the body is parsed, so the shared elements still have their content when the transition begins. The message is recorded last, once the views really hold it.

Tests should pin a few behaviours. Emitting the same message twice should leave the same child instances in contentLayout, while emitting a changed body should replace them. After one tap, a second emission and a recreation of the fragment should both still show the absolute date, and a further tap should return to daysAgo. Destroying and recreating only the view should show the body again, which guards the clearing of displayedMessage. Finally, a new emission with a different call to action but an equal body should update the button without touching the body.

@@ -5,6 +5,10 @@
  * The transition resumes once details or an error arrive. The call to action tries a direct
  * navigation action first, then a resolved intent, and finally falls back to the activity-scoped
  * dashboard view model. The binding is only valid between onCreateView and onDestroyView.
+ *
+ * Details can arrive several times for one message. A later emission refreshes the screen without
+ * undoing what the reader did: an unchanged body keeps its views, and the date line keeps the form
+ * the reader picked. That form also survives view recreation and is written to the saved state.
  */
 package com.ralretia.app.presentation.ui.inbox.details
 
@@ -65,6 +69,18 @@
     private val binding get() = _binding!!
 
     /**
+     * The message the bound views currently hold, or null while they are still empty. onDisplay
+     * compares new details against it, so it has to be cleared together with the binding.
+     */
+    private var displayedMessage: InboxMessageDisplay? = null
+
+    /**
+     * The form of the date line the reader picked. Unlike displayedMessage it describes a choice
+     * and not the views, so it outlives them.
+     */
+    private var dateForm = DateForm.RELATIVE
+
+    /**
      * The model is scoped to this fragment. The factory ignores modelClass and always builds the
      * component's inbox details view model, so only that class may be requested from this
      * provider.
@@ -110,6 +126,15 @@
      */
     private val markdownRenderer by lazy {
         MarkdownFactory.create(context, MarkdownOptions(), GlideImageLoader(requireContext()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since one instance can create several views and
+        // the later ones must use the live field. Without a known saved name, the message opens
+        // with the relative form.
+        val savedName = savedInstanceState?.getString(KEY_DATE_FORM)
+        dateForm = DateForm.values().firstOrNull { it.name == savedName } ?: DateForm.RELATIVE
     }
 
     override fun onCreateView(
@@ -134,6 +159,15 @@
         super.onDestroyView()
         // Clearing the binding stops the fragment holding views after they are destroyed.
         this._binding = null
+        // The next view starts empty. If the message were kept, onDisplay would take its body for
+        // already rendered and leave the new view blank.
+        this.displayedMessage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the state can be saved while there is no view.
+        outState.putString(KEY_DATE_FORM, dateForm.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +187,8 @@
 
         observeViewModels()
 
+        setupDateToggle()
+
         setupBackHandling()
 
         setupInsets()
@@ -190,6 +226,21 @@
         }
 
         binding.backFrame.onBackPressed = ::onBackClick
+    }
+
+    /**
+     * Tapping the date toggles between the relative and the absolute form. The listener is set once
+     * per view and reads the message at the time of the tap, so it always uses the latest texts.
+     */
+    private fun setupDateToggle() {
+        binding.titleText.setOnClickListener {
+            // Before the first details arrive there is no date to toggle, and the form must not
+            // change unseen.
+            val display = displayedMessage ?: return@setOnClickListener
+
+            dateForm = dateForm.other()
+            showDate(display)
+        }
     }
 
     private fun observeViewModels() {
@@ -201,6 +252,8 @@
                 binding.errorView.setError(error)
                 if (error != null) startPostponedEnterTransition()
             }
+            // This can fire again while the message is on screen; onDisplay then only refreshes
+            // what has to change.
             details.observeNonNull(viewLifecycleOwner, ::onDisplay)
         }
 
@@ -210,17 +263,49 @@
         }
     }
 
+    /**
+     * Shows one emission of the details. The body is only rebuilt when it differs from the one on
+     * screen, because replacing its views drops everything they hold, such as focus, selection and
+     * loaded images. The other parts are cheap to write again and always follow the newest details.
+     */
     private fun onDisplay(display: InboxMessageDisplay) {
+        val previous = displayedMessage
+
+        showHeader(display)
+
+        // The shared image and title are filled at this point, so the transition can run.
+        startPostponedEnterTransition()
+
+        if (previous == null || previous.body != display.body) {
+            showBody(display)
+        }
+
+        showDate(display)
+
+        showCallToAction(display)
+
+        // Recorded last, once the views really hold this message.
+        displayedMessage = display
+    }
+
+    /**
+     * Fills the two shared elements. The image is requested on every emission, so a later one can
+     * still bring in an image that failed to load before.
+     */
+    private fun showHeader(display: InboxMessageDisplay) {
         binding.imageView.loadImageResized(
             imageUrl = display.imageUrl,
             preferredSize = resources.getDimensionPixelSize(DesignR.dimen.inbox_image_size)
         )
 
         binding.footerText.text = display.title
-
-        startPostponedEnterTransition()
-
-        // Old content is removed first, since details may be emitted again.
+    }
+
+    /**
+     * Replaces the body with freshly rendered markdown. onDisplay decides whether that is needed.
+     */
+    private fun showBody(display: InboxMessageDisplay) {
+        // Old content is removed first, since a later emission can carry a different body.
         binding.contentLayout.removeAllViews()
 
         val contentComponents = markdownRenderer.parseMarkdown(display.body)
@@ -231,21 +316,20 @@
 
         // The body colour is applied recursively to every view produced from the markdown.
         binding.contentLayout.setTextColorRecursive(DesignR.color.inbox_body_text)
-
-        binding.titleText.text = display.daysAgo
-        // Tapping the date toggles between the relative and the absolute form.
-        binding.titleText.setOnClickListener {
-            // If the date is showing, the tap switches back to daysAgo. Any other text, including
-            // the initial daysAgo, switches to the date.
-            val text = if (binding.titleText.text == display.date) {
-                display.daysAgo
-            } else {
-                display.date
-            }
-
-            binding.titleText.text = text
-        }
-
+    }
+
+    /**
+     * Writes the date line in the form the reader picked. The text always follows dateForm and is
+     * never read back from the view.
+     */
+    private fun showDate(display: InboxMessageDisplay) {
+        binding.titleText.text = dateForm.textOf(display)
+    }
+
+    /**
+     * Updates the button on every emission, so a tap uses the newest action and tracking key.
+     */
+    private fun showCallToAction(display: InboxMessageDisplay) {
         binding.submitButton.text = display.callToActionTitle
         binding.submitButton.setOnClickListener {
             // A tap with no callToAction does nothing; the button is hidden in that case anyway.
@@ -290,4 +374,43 @@
             }
         }
     }
+
+    /**
+     * The two ways the date line can be written. The constant names go into the saved state.
+     */
+    private enum class DateForm {
+
+        /**
+         * The age of the message. Every newly opened message starts with this form.
+         */
+        RELATIVE,
+
+        /**
+         * The date of the message.
+         */
+        ABSOLUTE;
+
+        /**
+         * The form a tap on the date line switches to.
+         */
+        fun other() = when (this) {
+            RELATIVE -> ABSOLUTE
+            ABSOLUTE -> RELATIVE
+        }
+
+        /**
+         * The text of the given message that belongs to this form.
+         */
+        fun textOf(display: InboxMessageDisplay) = when (this) {
+            RELATIVE -> display.daysAgo
+            ABSOLUTE -> display.date
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the picked DateForm.
+         */
+        const val KEY_DATE_FORM = "date_form"
+    }
 }
